When one of the wrapFailure methods fails, the exception only says "java.lang.Exception: Failed", so a log line with just the message cannot tell which of the four gave up. The clock checks are no better. A backward step is announced without the check, the readings or the size, and a step back that comes late in the check can be printed as time moving forward. Failure messages should name the failing method and keep the cause. Clock verdicts should always match the readings taken, and backward steps should give the details. The other clock texts stay.

There are two kinds of failure report here, and both leave out what a reader needs. The four wrapFailure methods throw an exception with almost nothing in it, and the two clock checks print a verdict without the figures behind it. In the clock checks the verdict can also be wrong, which matters more than its wording.

I start with the wrapFailure methods. Each one throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" whether it comes from wrapFailureQ, wrapFailureU, wrapFailureS or wrapFailureT. The stack trace tells them apart, but a handler that records only getMessage() gets four identical strings.

The clock checks have a subtler fault. They store one reading in before and then call System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The two comparisons therefore work on different readings. The last else stands for "not less, then not equal", and it prints "Ok, time still moving forward" although "not equal" on the third reading also covers a value below before.

Concrete numbers show it. Say before is 5000, the next reading is 5000 and the one after that is 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The else branch runs and reports forward movement while the clock has just gone back by 10 ms. This is the very event the check exists to catch, and it comes out as good news.

Even when the backward branch is taken, its text is "Time travelling, woo hoo!" and nothing more. Somebody reading the output cannot tell a one millisecond adjustment from a jump of an hour, nor which of the two checks printed it. Both readings are on hand at the moment of the comparison, but the second is never stored, so there is nothing to print.

The cure for the clock part is to take exactly two readings, before and after, and let everything rest on that pair. With after held in a variable, the three branches really do exclude one another: less, equal, and otherwise greater. The same two values can go into the message, so the printed figures can never disagree with the branch that printed them.

Since checkClockSkewQ and checkClockSkewR have the same body, I move the comparison into one private static method, printClockStep, which takes the check's name and the two readings. Correcting each copy in place would also work, but then the longer message would exist twice and the two could drift apart. The readings stay in the callers, directly one after the other, so the interval being measured contains no extra work.

With 5000 and then 4990, checkClockSkewQ now prints "Time travelling, woo hoo! checkClockSkewQ read 5000 ms and then 4990 ms, a step back of 10 ms". I keep the old phrase at the front so that anything searching for it still finds it. With 5000 and 5000 the line is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward", both worded as they are today. Only the backward case signals a fault, so only that one gains detail. Everything still goes to System.out, because moving one line to another stream would split the output of a single check.

There is one small consequence of dropping the third reading. At present the equality test looks at the clock slightly later than the first test does, so a tick between the two yields the forward message. With a single second reading that same moment counts as standing still. That is the right answer for the pair that was read, but "Time stood still!" may appear a little more often. A step back after the second reading is simply outside the check, and the output no longer claims anything about it.

For the wrapping methods I want one message format, so a small helper, wrappedFailure, builds the RuntimeException from the method's name and the cause. wrapFailureQ then gives "Nxysqb1Activity.wrapFailureQ could not complete: Failed" where it gives "java.lang.Exception: Failed" now, and wrapFailureT gives the same sentence with its own name. I include the class name because the method names are generic enough that they could plausibly turn up elsewhere in the program.

The helper returns the exception and leaves the throw to the caller. That way the compiler still sees that each method ends by throwing, and the reader sees it as well. It also makes the try and catch unnecessary: all they do is throw a checked exception and catch it again on the spot, so I can create the Exception and hand it directly to the helper. Rewording only the inner "Failed" would be a smaller step, but it would change what getCause().getMessage() returns and still leave the class name of the cause at the front of the outer message.

What a caller can catch is the same. The thrown type is still plain RuntimeException, the cause is still a java.lang.Exception, and its message is still "Failed". A dedicated exception class would let callers tell these failures apart by type, but nothing in these methods suggests that need, and a readable message covers the present one. Two things do differ: the outer message, and the top frame of the outer stack trace, which becomes the helper with the wrapFailure method right below it. Code that compares the outer message with the old string would notice; I think that unlikely, but it is worth a search before merging.

The method names are passed as string literals, so a rename has to touch the literal too. Reading the name from the stack trace would avoid that, but it costs more and is fragile once a helper sits in between. A literal next to the method's own signature is easy to keep right. I also add a short comment to each of the six methods saying what it reports, since the promise to name the method is now part of what they do.

Tests should pin down the message of all four wrapFailure methods, each with its own name, because a copied literal is the likeliest mistake, and should assert that the cause is an Exception with the message "Failed". For the clock, the useful cases are the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 given to printClockStep with System.out captured. As the method is private, the test would need reflection or a slightly wider access level. Whether the activity can be instantiated in a plain unit test still has to be checked; the clock method is static and avoids that question.

@@ -55,51 +55,54 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_bdbfhw22_activity_nxysqb1);
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. A step back is
+     * reported with this method's name, both readings and the size of the step.
+     */
     void checkClockSkewQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        printClockStep("checkClockSkewQ", before, after);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void wrapFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure("wrapFailureQ", new Exception("Failed"));
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void wrapFailureU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure("wrapFailureU", new Exception("Failed"));
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void wrapFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapFailureS", new Exception("Failed"));
     }
 
     Date currentDateQ() {
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void wrapFailureT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapFailureT", new Exception("Failed"));
     }
 
     Date currentDateR() {
@@ -121,50 +124,82 @@
         aspect.onCreateAround(new Nxysqb1Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. A step back is
+     * reported with this method's name, both readings and the size of the step.
+     */
     void checkClockSkewR() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printClockStep("checkClockSkewR", before, after);
+    }
+
+    Date currentDateS() {
+        return new Date();
+    }
+
+    void spinLoopQ() {
+        int ridiculousCount = 10;
+
+        for (int i = 0; i < ridiculousCount; i++) {
+
+        }
+    }
+
+    void spinLoopR() {
+        int ridiculousCount = 10;
+
+        for (int i = 0; i < ridiculousCount; i++) {
+
+        }
+    }
+
+    void spinLoopS() {
+        int ridiculousCount = 10;
+
+        for (int i = 0; i < ridiculousCount; i++) {
+
+        }
+    }
+
+    /**
+     * Gives the static body method a way to reach Activity.onCreate for a given instance, since
+     * super cannot be named from a static context.
+     */
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prints the outcome of one clock check. Both readings come in as arguments, so the branch
+     * taken and the figures printed always rest on the same pair of values.
+     *
+     * @param check  name of the method that took the readings
+     * @param before first reading, in milliseconds
+     * @param after  second reading, in milliseconds
+     */
+    private static void printClockStep(String check, long before, long after) {
+        if (after < before) {
+            // The only outcome that signals a fault, so it carries the figures needed to judge it.
+            System.out.println("Time travelling, woo hoo! " + check + " read " + before
+                    + " ms and then " + after + " ms, a step back of " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateS() {
-        return new Date();
-    }
-
-    void spinLoopQ() {
-        int ridiculousCount = 10;
-
-        for (int i = 0; i < ridiculousCount; i++) {
-
-        }
-    }
-
-    void spinLoopR() {
-        int ridiculousCount = 10;
-
-        for (int i = 0; i < ridiculousCount; i++) {
-
-        }
-    }
-
-    void spinLoopS() {
-        int ridiculousCount = 10;
-
-        for (int i = 0; i < ridiculousCount; i++) {
-
-        }
-    }
-
-    /**
-     * Gives the static body method a way to reach Activity.onCreate for a given instance, since
-     * super cannot be named from a static context.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the unchecked exception for a method that failed with a checked one. It is returned
+     * rather than thrown, so that the throw stays visible in the failing method.
+     *
+     * @param operation name of the method that failed
+     * @param cause     the checked failure, whose message ends the new message
+     * @return the exception for the failing method to throw
+     */
+    private static RuntimeException wrappedFailure(String operation, Exception cause) {
+        return new RuntimeException("Nxysqb1Activity." + operation + " could not complete: "
+                + cause.getMessage(), cause);
     }
 }
